The parse helpers for Time and Timestamp each come as a rounding copy and a no-rounding copy that differ only in one rounding call. Each type should have a single conversion path with rounding as a switch, so the two variants cannot drift apart.

Right now there are four private Time and Timestamp helpers. `convertJavaCalendarToTime` and `convertJavaCalendarToTimeNoRounding` both take the parsed Calendar's millis and wrap `DateTimeUtils.normalizeTime` around them. The rounding one passes the millis through `DateTimeUtils.roundToHundredthMillisecond` first. `convertJavaCalendarToDateTime` and its NoRounding twin do the same for Timestamp, without normalization. The only real difference in each pair is whether the rounding step happens. Because of the duplication, a change to how Time is normalized has to be made twice. If someone edits only one copy, the rounding and non-rounding results quietly stop matching.

I want one helper per target type that takes a `boolean round`. A small shared `parsedMillis(cal, round)` reads `cal.getTimeInMillis()` and rounds it only when asked, so the rounding decision lives in one place. The public `convertFromXsdLexicalTime` and `convertFromXsdLexicalDateTime` pass `true`, and their NoRounding counterparts pass `false`. I considered merging the public methods as well, with a shared parse-and-catch helper. That would change more code, and it would have to keep the same `FromXsdLexicalConversionException` target classes. The duplication that matters for behaviour is in the Calendar-to-millis step, so I am leaving the public methods alone apart from their call lines. Their names, signatures and exceptions stay exactly as they are.

The Time helper must still call `normalizeTime` in both modes, and the Timestamp helper must still skip normalization in both modes. The comments above these helpers need rewording so they describe rounding as conditional. The class comment stays true, since the variants still differ only in the rounding step. Date handling is separate and does not change.

Take "12:00:00.123Z" as an example. Its Calendar reports 43200123 ms. Today, `convertFromXsdLexicalTimeNoRounding` builds a Time from `normalizeTime(43200123)`, and afterwards it builds the same Time. `convertFromXsdLexicalTime` gives `normalizeTime(roundToHundredthMillisecond(43200123))` both before and after. A test should check that, for a value with sub-hundredth millis, each of the four public parse methods returns the same millis as before.

@@ -116,7 +116,7 @@
     public static Time convertFromXsdLexicalTime(String xsdLexicalValue) {
         try {
             Calendar cal = DatatypeConverter.parseTime(xsdLexicalValue);
-            return convertJavaCalendarToTime(cal);
+            return convertJavaCalendarToTime(cal, true);
         } catch (Exception e) {
             throw new FromXsdLexicalConversionException(xsdLexicalValue, Time.class, e);
         }
@@ -128,7 +128,7 @@
     public static Time convertFromXsdLexicalTimeNoRounding(String xsdLexicalValue) {
         try {
             Calendar cal = DatatypeConverter.parseTime(xsdLexicalValue);
-            return convertJavaCalendarToTimeNoRounding(cal);
+            return convertJavaCalendarToTime(cal, false);
         } catch (Exception e) {
             throw new FromXsdLexicalConversionException(xsdLexicalValue, Time.class, e);
         }
@@ -146,7 +146,7 @@
     public static Timestamp convertFromXsdLexicalDateTime(String xsdLexicalValue) {
         try {
             Calendar cal = DatatypeConverter.parseDateTime(xsdLexicalValue);
-            return convertJavaCalendarToDateTime(cal);
+            return convertJavaCalendarToDateTime(cal, true);
         } catch (Exception e) {
             throw new FromXsdLexicalConversionException(xsdLexicalValue, Timestamp.class, e);
         }
@@ -157,7 +157,7 @@
     public static Timestamp convertFromXsdLexicalDateTimeNoRounding(String xsdLexicalValue) {
         try {
             Calendar cal = DatatypeConverter.parseDateTime(xsdLexicalValue);
-            return convertJavaCalendarToDateTimeNoRounding(cal);
+            return convertJavaCalendarToDateTime(cal, false);
         } catch (Exception e) {
             throw new FromXsdLexicalConversionException(xsdLexicalValue, Timestamp.class, e);
         }
@@ -181,23 +181,20 @@
         return DateTimeUtils.normalizeDate(ts);
     }
 
-    private static Time convertJavaCalendarToTime(Calendar cal){
-        // No zone offset is added here; the parsed instant goes through
-        // roundToHundredthMillisecond first and then normalizeTime.
-        return new Time(DateTimeUtils.normalizeTime(DateTimeUtils.roundToHundredthMillisecond(cal.getTimeInMillis())));
-    }
-
-    private static Time convertJavaCalendarToTimeNoRounding(Calendar cal){
-        return new Time(DateTimeUtils.normalizeTime(cal.getTimeInMillis()));
-    }
-
-    private static Timestamp convertJavaCalendarToDateTime(Calendar cal){
-        // A timestamp keeps its full instant; only the rounding is applied, with no normalization.
-        return new Timestamp(DateTimeUtils.roundToHundredthMillisecond(cal.getTimeInMillis()));
-    }
-
-    private static Timestamp convertJavaCalendarToDateTimeNoRounding(Calendar cal){
-        return new Timestamp(cal.getTimeInMillis());
+    private static Time convertJavaCalendarToTime(Calendar cal, boolean round){
+        // No zone offset is added here; when round is set the parsed instant goes through
+        // roundToHundredthMillisecond first, and normalizeTime always runs.
+        return new Time(DateTimeUtils.normalizeTime(parsedMillis(cal, round)));
+    }
+
+    private static Timestamp convertJavaCalendarToDateTime(Calendar cal, boolean round){
+        // A timestamp keeps its full instant; at most the rounding is applied, with no normalization.
+        return new Timestamp(parsedMillis(cal, round));
+    }
+
+    private static long parsedMillis(Calendar cal, boolean round){
+        long millis = cal.getTimeInMillis();
+        return round ? DateTimeUtils.roundToHundredthMillisecond(millis) : millis;
     }
 
 
